Cancelling the fingerprint prompt during automatic login only closes the dialog; the sensor keeps listening. A later wrong finger brings the dialog back, and a matching finger starts a login the user had just cancelled, either failing with an "enter password" toast or logging in with whatever was typed since. The check also keeps running while the login screen is not in front, and the error it gets when the system stops it wipes the remembered password. Cancelling should really stop the fingerprint check. Leaving the screen should pause it, and coming back should resume it.

Today the automatic login in initeDate shows the fingerprint dialog and calls manager.authenticate with null as the cancellation signal. Nothing can ever stop that authentication from this screen. The cancel button in onClick dismisses the dialog and clears editPassword, but the sensor stays active. Every later callback still reaches MyFingerprintManagerCompatCallBack, which acts on it as if the prompt were still open.

The consequences follow directly from the callback bodies. Say the user cancels and then touches the sensor with a finger that is not enrolled. onAuthenticationFailed dismisses the already closed dialog, sets the animation and calls show, so the prompt the user closed comes back. With an enrolled finger, onAuthenticationSucceeded calls LoginServer(false). The password field was just emptied, so CheckInput shows the enter_password toast. If the user has meanwhile typed "abc" into the field, a stray touch logs in with it without the login button being pressed. Neither outcome matches what cancelling means.

The same missing signal causes trouble across the activity lifecycle. getAllPermission runs after initeDate in onCreate. When permissions are missing, the system permission prompt probably comes in front and pauses this activity. The fingerprint dialog stays behind it and the sensor keeps listening. When the system itself stops the check, onAuthenticationError clears editPassword. The remembered password that the automatic login depends on is then gone, and the user has to type it even though automatic login was switched on.

So the cause is a single one: the check has no handle to stop it, and the callback cannot tell a live check from a stale one. The fix is to give each check a CancellationSignal from the support library's android.support.v4.os package. That is the type FingerprintManagerCompat.authenticate already takes in the slot where null is passed now. I keep the current signal in a field that is null whenever no check is running. One method starts a check: it stops any earlier one, creates a fresh signal, shows the dialog and calls authenticate with that signal. Another method stops a check: it clears the field, cancels the signal if it is not already cancelled, and dismisses the dialog.

Cancelling the signal is not enough on its own. The platform reports the cancellation back as an error, probably asynchronously, and that error would still clear the password. So each callback instance remembers the signal that was current when it was created. It does this through a field initializer, which keeps the public inner class's no-argument constructor as it is. Before doing anything, a callback checks that its signal is still the current one and is not cancelled. Results from a stopped or replaced check are ignored, though error and success results are still logged. I do not rely on the error code to recognise a cancellation, because the cancel constants are not exposed by the compat class. Comparing signals is exact and independent of the platform version.

The alternative the present code suggests is a boolean that the cancel button sets, read by the callbacks. That would hide the symptom but leave the sensor running. It also cannot tell an old check from a restarted one: a pause followed by a resume would have two checks whose callbacks share the same flag. A per-check signal handles both cases, and it also releases the hardware.

For the lifecycle I add onPause and onDestroy and fill the empty onResume. onPause stops a running check and records that one was pending. It does not touch the password field, so the resumed check can still log in with the remembered password. onResume restarts the check when that flag is set and clears the flag. onDestroy clears the flag and stops any check, so no callback acts on a destroyed screen. Because a check only counts as running when the signal field is non-null, onPause does nothing on a normal manual login or after a successful fingerprint match.

The cancel button case in onClick calls the stop method in place of the bare dismiss, and still clears editPassword as before. The success, failure and error callbacks keep their current behaviour when they are current. On error or success they also clear the signal field, because that check has ended. That way a later pause does not try to restart a check that already finished. onAuthenticationFailed leaves the field set, since the system keeps listening after a failed match, as the existing comment says.

Worked through with values: the user cancels and then touches an enrolled finger. Under the present lines that ends in LoginServer(false) and the enter_password toast. Under the new lines the cancel has already set the field to null, isCurrent is false, and nothing happens. In the second case the permission prompt pauses the screen while the fingerprint dialog is up. Today a later system error clears the password. With the change, onPause cancels the signal and marks the check pending, and the cancellation error that follows is ignored because its signal no longer matches. When the user answers the prompt, onResume shows the dialog again with a fresh signal, and a match logs in with the remembered password.

The branch in initeDate keeps its conditions unchanged: auto equal to 1, needCheckFingerPrint, havdFringerPrint and finger_login equal to 1. Only the two statements that show the dialog and call authenticate become a call to the start method. The comment there about passing no cancellation signal would become false, so it moves, corrected, to the start method. I also extend the callback class's comment to say that results of a stopped or replaced check are ignored.

There are some edge cases. Calling dismiss on a dialog that is not showing is harmless, so the stop method can call it unconditionally. That matters because start calls stop before show, and onDestroy calls stop after getDevList has finished the activity. Repeated pause and resume cycles create a new signal each time. Every older callback compares its own signal against the field and drops out. The check inside the callbacks reads the activity's field from the inner class, which is fine since all callbacks arrive on the main thread when no handler is passed. Nothing here changes the stored preferences, the XML file or the login calls, and writeToXML keeps the same static signature.

A test should pin down four things. After the cancel button, a success callback does not call LoginServer and a failure callback does not reopen the dialog. An error delivered for a signal cancelled by onPause leaves editPassword unchanged. onResume after such a pause shows the dialog again and authenticates with a new, uncancelled signal. A success on the current signal still dismisses the dialog and logs in exactly once.

@@ -27,6 +27,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
+import android.support.v4.os.CancellationSignal;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -126,6 +127,15 @@
      */
     private boolean needCheckFingerPrint = false;
     private boolean havdFringerPrint = false;
+    /**
+     * Signal of the fingerprint check that is listening now, or null when none is. Cancelling it
+     * stops the sensor, and callbacks that belong to an older signal are ignored.
+     */
+    private CancellationSignal fingerprintCancelSignal;
+    /**
+     * Set when onPause interrupts a running fingerprint check, so onResume starts it again.
+     */
+    private boolean fingerprintPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -252,11 +262,7 @@
 
                         if(fingerLogin == 1){ //指纹功能已经打开
 
-                            fingerprintDialog.show();
-
-                            // No crypto object, cancellation signal or handler is passed; each
-                            // result arrives in MyFingerprintManagerCompatCallBack.
-                            manager.authenticate(null, 0, null, new MyFingerprintManagerCompatCallBack(), null);
+                            startFingerprintLogin();
                         }else {
                             //没开启，正常登录
                             LoginServer(false);
@@ -271,7 +277,56 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Restarts a fingerprint check that onPause interrupted, for example while the permission
+        // prompt requested in onCreate was in front.
+        if (fingerprintPending) {
+            fingerprintPending = false;
+            startFingerprintLogin();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The sensor is released while this screen is not in front. The password field is kept,
+        // so the resumed check can still log in with it.
+        if (fingerprintCancelSignal != null) {
+            fingerprintPending = true;
+            stopFingerprintLogin();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        fingerprintPending = false;
+        stopFingerprintLogin();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the fingerprint dialog and starts listening with a fresh cancellation signal. A check
+     * that is still running is stopped first, so at most one is active.
+     */
+    private void startFingerprintLogin() {
+        stopFingerprintLogin();
+        fingerprintCancelSignal = new CancellationSignal();
+        fingerprintDialog.show();
+        // No crypto object or handler is passed; each result arrives in a
+        // MyFingerprintManagerCompatCallBack bound to this signal.
+        manager.authenticate(null, 0, fingerprintCancelSignal, new MyFingerprintManagerCompatCallBack(), null);
+    }
+
+    /**
+     * Stops the running fingerprint check, if any, and closes its dialog. Results that arrive
+     * afterwards for the cancelled signal are ignored by the callback.
+     */
+    private void stopFingerprintLogin() {
+        CancellationSignal signal = fingerprintCancelSignal;
+        fingerprintCancelSignal = null;
+        if (signal != null && !signal.isCanceled()) {
+            signal.cancel();
+        }
+        fingerprintDialog.dismiss();
     }
 
     @Override
@@ -305,7 +360,9 @@
 
 
             case R.id.btn_fingerprint_cancel:
-                fingerprintDialog.dismiss();
+                // Stops the sensor as well as the dialog, so a later touch neither reopens the
+                // dialog nor starts a login.
+                stopFingerprintLogin();
                 // Clears the password that automatic login put in the field, so the user has to
                 // type it before logging in.
                 editPassword.setText("");
@@ -636,23 +693,38 @@
 
     /**
      * Receives the fingerprint result for the automatic login started in initeDate; only success
-     * goes on to LoginServer.
+     * goes on to LoginServer. Each instance is bound to the signal that is current when it is
+     * created, and once that check is stopped or replaced its results are ignored.
      */
     public class MyFingerprintManagerCompatCallBack extends FingerprintManagerCompat.AuthenticationCallback
     {
         private static final String TAG = "MyCallBack";
+
+        private final CancellationSignal signal = fingerprintCancelSignal;
+
+        private boolean isCurrent() {
+            return signal != null && signal == fingerprintCancelSignal && !signal.isCanceled();
+        }
 
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            Log.d(TAG, "onAuthenticationError: " + errString);
+            if (!isCurrent()) {
+                // Stopped by this screen; the error only confirms that the sensor was released.
+                return;
+            }
             // An error ends authentication. Clearing the password means a later press of login
             // needs the password typed.
+            fingerprintCancelSignal = null;
             fingerprintDialog.dismiss();
             editPassword.setText("");
-            Log.d(TAG, "onAuthenticationError: " + errString);
         }
 
         @Override
         public void onAuthenticationFailed() {
+            if (!isCurrent()) {
+                return;
+            }
             //重新弹出指纹对话框
             fingerprintDialog.dismiss();
             // After a failed match the system keeps listening, so the dialog is reopened with an
@@ -670,6 +742,11 @@
         @Override
         public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
             Log.d(TAG, "onAuthenticationSucceeded: 验证成功");
+            if (!isCurrent()) {
+                return;
+            }
+            // The check has ended, so a later pause must not restart it.
+            fingerprintCancelSignal = null;
             fingerprintDialog.dismiss();
             // Logs in with the remembered password that initeDate put into the field.
             LoginServer(false);
